The voucher summary checks always run every enabled validator, even after one has already failed. A caller that only needs to know whether a voucher passes still pays for all the remaining summary checks. These include the cash-flow and voucher-check validations. That caller also gets a long joined message when the first problem would do. The header checks already stop at the first failure. Callers should be able to ask the summary checks to do the same. Existing calls must keep today's behaviour of running everything and joining all failure messages.

Today validateEntries walks VCH_ENTRIES_VALIDATORS in list order and skips any validator whose isEnable returns false. It adds every result to resultList and collects the message of every failing result into errList, with no blank filtering. At the end it joins them with "；" and appends them once through appendErrorMsg. Nothing in the loop ever breaks. The javadoc, the field comment and the class comment all say so: the summary chain runs every enabled validator.

That suits the normal submit path, where the user wants to see every summary problem at once. It is wasteful for a caller that only needs a pass/fail answer. The chain holds nine validators, and several of them sit after the cheap count and total checks: CashFlowDesignValidator, CashFlowSummaryValidator, VoucherCheckValidator, ReciValidator and VoucherTypeControlValidator. These probably do more work than a simple count. Once EntryCountValidator or LocAmountTotalValidator has failed, the voucher is already rejected, and running the rest buys nothing for such a caller.

The header chain already has the behaviour I want. validateBill breaks on the first failure, appends only that message, and returns a list that ends with the failing result. I want the summary chain to offer the same mode as a choice, not as a new default. Changing the default would change what the existing submit flow reports. It calls validateEntries(voucher, context) and expects every summary message.

So the existing two-argument validateEntries stays, with the same signature, and delegates to a new overload that takes a boolean failFast, passing false. With false, the loop is the same as now. With true, the loop breaks right after it records the failing result and adds its message to errList. The join and append code after the loop stays as it is. In fail-fast mode errList holds at most one message, so the appended error is exactly that message. That matches how validateBill reports.

I consider and reject two alternatives. The first is reusing cancelValidate, as the entry chains do. IVchEntriesSummaryValidator is a different interface, and I cannot be sure it has a matching hook. Adding one would also push the decision into each validator, when this is the caller's choice. The second is a static switch on the class. The lists are static and shared by every call, so a global flag would leak between callers. A per-call parameter keeps the choice local.

There are some edge cases. VchEntriesSummarySetter is first in the list. If it is enabled and fails, fail-fast mode stops before any real check runs. That is correct, since the later validators probably rely on what it sets. A failing validator whose message is blank still stops the chain in fail-fast mode, and its text is still added unfiltered, as today. If every validator is disabled, both modes return an empty list and append nothing. Disabled validators are skipped by the isEnable check before failFast is ever consulted, so a disabled validator can never trigger the stop.

Take an example. Suppose EntryCountValidator and LocAmountTotalValidator are both enabled and fail with "A" and "B", and the others pass. Today the call returns nine results, if all are enabled, and appends "A；B". With failFast true the call returns two results, the setter's success and EntryCountValidator's failure, and appends just "A". With failFast false, or through the old two-argument call, the result stays at nine entries and "A；B".

I also need to update the comments this makes false. The class comment says the summary chain runs every enabled validator, and the field comment says nothing stops the chain. Both gain a note about the fail-fast choice. A test should pin three things. The two-argument call still returns every enabled result and the full joined message. Fail-fast returns a list that ends at the first failure and appends only that message. A fail-fast run in which every validator succeeds returns the same list as the default run and appends nothing.

@@ -5,7 +5,7 @@
  * validator that ran and pushes any failure text into the wrapper's message builder. The chains
  * are static lists filled once in the static block and shared by every call. The header chain
  * stops at its first failure, the entry chains stop when cancelValidate says so, and the summary
- * chain runs every enabled validator.
+ * chain runs every enabled validator unless the caller asks it to stop at its first failure.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -63,8 +63,9 @@
      */
     private static final List<IVchEntryValidator> VCH_ENTRY_VALIDATORS = new ArrayList<>(8);
     /**
-     * Nothing in validateEntries stops this chain, so every enabled validator here runs and list
-     * order fixes the order of their joined messages.
+     * By default nothing in validateEntries stops this chain, so every enabled validator here runs
+     * and list order fixes the order of their joined messages. In fail-fast mode list order also
+     * decides which validators are skipped once one of them fails.
      */
     private static final List<IVchEntriesSummaryValidator> VCH_ENTRIES_VALIDATORS = new ArrayList<>(9);
 
@@ -194,8 +195,20 @@
     /**
      * A failure does not stop this chain. All failing messages are joined with "；" into one
      * voucher-level error, and unlike the entry chains they are not filtered for blank text.
+     * Same as calling validateEntries with failFast set to false.
      */
     public static List<ValidateResult> validateEntries(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
+        return validateEntries(vchExtDataEntityWrapper, voucherContext, false);
+    }
+
+    /**
+     * With failFast false every enabled validator runs, as described above. With failFast true the
+     * chain stops at the first failing validator: the returned list ends with that failure and only
+     * its message, still not filtered for blank text, is appended as the voucher-level error. For
+     * example, if EntryCountValidator is enabled and fails, LocAmountTotalValidator and the rest
+     * never run.
+     */
+    public static List<ValidateResult> validateEntries(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext, boolean failFast) {
         List<ValidateResult> resultList = new ArrayList<>(VCH_ENTRIES_VALIDATORS.size());
         List<String> errList = new ArrayList<>(VCH_ENTRIES_VALIDATORS.size());
         for (IVchEntriesSummaryValidator validator : VCH_ENTRIES_VALIDATORS) {
@@ -206,6 +219,9 @@
             resultList.add(result);
             if (!result.isSuccess()) {
                 errList.add(result.getMsg());
+                if (failFast) {
+                    break;
+                }
             }
         }
         if (!errList.isEmpty()) {
